The "Update Required" dialog is meant to hold the user until the app is updated or left, but it closes as soon as either button is tapped. Tapping Update and then coming back without updating leaves an unsupported version open with nothing on top of it, and the same happens after Exit App when the app is reopened from the launcher. The dialog should stay on screen after a tap on either button, so that a returning user still meets it and can choose again. What the two buttons do, their labels and the message should stay the same.

The dialog is built to be hard to get rid of. onCreateDialog calls setCancelable(false) on the fragment and again on the builder, and the comment there says back presses and outside taps do not dismiss it. What that comment leaves as the only way out is the buttons. Both are registered through setPositiveButton and setNegativeButton, and an alert dialog always dismisses itself after a click on a button registered that way, whatever the listener does. The cancelable flag has no say in this, because a button click is not a cancel.

That would be harmless if both buttons ended the app, but they do not. The comment on exit() says it sends the user to the launcher's home screen instead of ending the process, so the activity can still be alive in the background. Update opens the app store, which is another app the user can simply back out of. In both cases the user can return to the same activity, and by then the dialog is gone.

Take a tap on Update as the first example. Today the ForcedUpgradeDialogClickListener with index 0 gets which equal to BUTTON_POSITIVE, which is -1, the store opens, and the dialog is dismissed. Pressing back in the store shows the unsupported app with nothing over it. With the new wiring the same listener gets the same -1 and the store opens the same way, but nothing asks the dialog to close, so pressing back shows the dialog again with both buttons working.

Exit App is the second example. The listener with index 1 gets BUTTON_NEGATIVE, which is -2, and where exit() is the path taken, the home screen appears. At present the dialog has been dismissed behind it, so reopening the app from the launcher finds it uncovered. Afterwards the dialog is still attached to the activity and is shown again when the activity restarts. The header says the way out depends on the device; a path that finishes the activity or ends the process takes the dialog with it, so I expect no leftover there, though that deserves a check on such a device.

The automatic dismissal lives in the click handler that the alert dialog installs on its own button views, and the builder offers no switch for it. The way round is to register the buttons with their text and a null listener, so that they are still laid out, and then to put a view click listener on each button once the dialog exists. That replaces the built-in handler and leaves only our action. The new view listener forwards to the existing ForcedUpgradeDialogClickListener with the dialog and the button constant, so that class and the static onUpdateClick and onExitClick it calls keep receiving what they receive now.

Showing the dialog again from the click handlers or on resume would be the obvious alternative. I don't want that: it lets the dialog vanish and then tries to repair it, which means a flicker and a second fragment instance to keep track of. BaseActivity looks the fragment up by its class name before adding one, so a fragment that never goes away fits that check better than one that is dismissed and rebuilt.

Timing decides where the listeners go. The button views are only available once the dialog has been shown, so doing it in onCreateDialog straight after create() is too early. An on-show listener would run, but it is delivered as a posted message, which leaves a short moment in which the dismissing handler is still active. DialogFragment shows its dialog inside super.onStart(), so setting the listeners right after that call closes the gap. onStart also runs each time the user comes back, and setting the same listeners again does no harm. After a rotation the dialog is rebuilt and onStart runs for the new one, so that case needs nothing extra.

The cast in onStart is to the AppCompat AlertDialog, which is the type the Material builder's create() returns, so it brings in no new library. Some comments have to change as well. The header says onCreateDialog attaches the listeners, and the comment in onCreateDialog calls the two buttons the only way to leave the dialog, which invites the very assumption that went wrong. The comment on exit() should also say that the dialog is still waiting on return.

A test should show the fragment, click the positive button, and assert that a view intent went out and that the dialog is still showing, then do the same for the negative button and the home intent. It is also worth moving the fragment through stop and start and clicking once more, to pin down that the second click neither dismisses the dialog nor runs its action twice.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog saying the app version is no longer supported and offers two ways out: open the
- * app store or leave the app. onCreateDialog attaches a ForcedUpgradeDialogClickListener with
- * index 0 to the Update button and index 1 to the Exit button. The public static onUpdateClick and
+ * app store or leave the app. onStart attaches a ForcedUpgradeDialogClickListener with index 0 to
+ * the Update button and index 1 to the Exit button, in a way that keeps the dialog on screen after
+ * a click, so a user who comes back still finds it. The public static onUpdateClick and
  * onExitClick lead into the private openAppStore and exitFromDialog. How the app is left depends
  * on the device, as chosen in exitApplication.
  */
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Process;
+import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
 import com.bridabex.android.activities.HomeActivity;
@@ -24,7 +27,8 @@
 
     /**
      * Sends the user to the launcher's home screen instead of ending the process.
-     * FLAG_ACTIVITY_NEW_TASK lets the home intent start in its own task.
+     * FLAG_ACTIVITY_NEW_TASK lets the home intent start in its own task. The activity may live on
+     * in the background, so the dialog is left open for when the user returns.
      */
     private void exit() {
         Intent startMain = new Intent(Intent.ACTION_MAIN);
@@ -71,16 +75,42 @@
         exitApplication();
     }
 
+    /**
+     * Puts a click listener directly on the button view. This replaces the handler that AlertDialog
+     * installs itself, which dismisses the dialog after every button click.
+     */
+    private void setButtonAction(final AlertDialog dialog, final int which, int index) {
+        final DialogInterface.OnClickListener listener = new ForcedUpgradeDialogClickListener(this, index);
+        dialog.getButton(which).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onClick(dialog, which);
+            }
+        });
+    }
+
+    @Override
+    public void onStart() {
+        // The dialog is shown in super.onStart(), and its button views exist only from then on.
+        super.onStart();
+        AlertDialog dialog = (AlertDialog) getDialog();
+        setButtonAction(dialog, DialogInterface.BUTTON_POSITIVE, 0);
+        setButtonAction(dialog, DialogInterface.BUTTON_NEGATIVE, 1);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreateDialog(savedInstanceState);
         // Both the fragment and the built dialog are made non-cancelable, so back presses and
-        // outside taps do not dismiss it. The two buttons are the only way to leave it.
+        // outside taps do not dismiss it. The two buttons are the only way on from here, and they
+        // do not dismiss it either.
         setCancelable(false);
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getContext()).setTitle("Update Required");
         builder.setMessage("Sorry! This version of the app is no longer supported. Please try updating the app or contacting Customer Service for assistance.");
-        builder.setPositiveButton("Update", new ForcedUpgradeDialogClickListener(this, 0));
-        builder.setNegativeButton("Exit App", new ForcedUpgradeDialogClickListener(this, 1));
+        // Only the labels are set here. A listener passed to the builder would run and then have
+        // the dialog dismissed, so onStart attaches the actions instead.
+        builder.setPositiveButton("Update", null);
+        builder.setNegativeButton("Exit App", null);
         builder.setCancelable(false);
         return builder.create();
     }
